Code that drives the chart can switch it to the multi, bull-bear or trend tab in one call, but there is no equivalent for the reverse tab. A caller can only recolor that tab, which leaves the chart and the shared target state on whatever was drawn before. Make the reverse tab selectable from code under the same conditions as the other three, leaving their behaviour alone.

The class comment says the select methods do three things together: move the highlight, tell a TimeImageView which target to draw, and write ChartDrawState.targetType so that other readers agree. That bundle exists for multi, bull-bear and trend, and the reverse tab has no counterpart. A screen that wants to open an index on reverse has to assemble the steps itself. If it only calls highlightTab, the tab lights up while the chart and the static field still hold the previous target.

The first thing to settle is the target number. The comment on selectMultiTab pairs index 1 with target 3, index 2 with 4 and index 3 with 5, so the target is always the index plus two. StockDetailFragment relies on the same offset when it highlights ChartDrawState.targetType - 2 in TEXT_BUTTON_IDS. Reverse is the tab at index 0, which makes its target 2. TimeImageView probably already draws that target when the user taps the tab, but that still has to be checked on a real index chart.

I am adding selectReverseTab with the same parameters and the same guard as selectMultiTab: the market code must be an index and tabsVisible must be true. A general method taking any target number would be an alternative, but it would push the numbering onto callers, whereas the existing style gives each tab a named method. I also considered folding the repeated guard into a shared helper. The body is only three statements, and rewriting three working methods to gain a fourth is more than this needs, so I follow the pattern as it stands.

Take an index code with the tabs visible while targetType is 6. Today, highlightTab(0, TEXT_BUTTON_IDS) changes the colors only, so the field stays 6 and the image view is told nothing. With selectReverseTab, index 0 is highlighted, the image view receives setDrawTarget(2) and targetType becomes 2. With a code that is not an index, or before setTabsVisible(true), the new method does nothing and targetType stays 6. Like selectMultiTab, it does not check imageView for null, so a caller must pass a real one once the guard is satisfied.

Three comments need to follow along. The class comment lists which select methods wait for the tabs, the note on tabsVisible counts three of them, and the index-to-target note starts at index 1. That last note moves up to the first method of the group and gains the index 0 pair. A test should pin the index case with its highlight, draw target and static field, and then the two refusals, a non-index code and hidden tabs, where none of the three may change. It is also worth asserting that selectMultiTab still draws target 3, since the new method sits directly above it and differs only in its numbers.

@@ -4,8 +4,8 @@
  * first forwards the click to the registered TargetClickListener and then recolors its group
  * through highlightTab. The select methods and setVOLTargetSelected change the highlight, tell a
  * TimeImageView which target to draw, and write the static ChartDrawState.targetType, so other
- * code reading that field sees the same target. The multi, bull-bear and trend select methods do
- * nothing until setTabsVisible(true) has been called.
+ * code reading that field sees the same target. The reverse, multi, bull-bear and trend select
+ * methods do nothing until setTabsVisible(true) has been called.
  */
 package com.talrevel.stock.detail;
 
@@ -36,7 +36,7 @@
     private TextView bullBearBtn;
     private TargetClickListener targetClickListener;
     /**
-     * Starts false, so the three index-only select methods are ignored until setTabsVisible(true)
+     * Starts false, so the four index-only select methods are ignored until setTabsVisible(true)
      * runs.
      */
     private boolean tabsVisible;
@@ -176,8 +176,20 @@
     }
 
     /**
-     * Tab index and draw target differ: index 1 draws target 3, index 2 draws 4, index 3 draws 5.
+     * Tab index and draw target differ by two in all four index-only select methods: index 0
+     * draws target 2, index 1 draws 3, index 2 draws 4, index 3 draws 5.
      * Nothing changes unless the code is an index and the tabs are visible.
+     */
+    public void selectReverseTab(String marketCode, TimeImageView imageView) {
+        if (MarketTypeResolver.isIndex(marketCode) && tabsVisible) {
+            highlightTab(0, TEXT_BUTTON_IDS);
+            imageView.setDrawTarget(2);
+            ChartDrawState.targetType = 2;
+        }
+    }
+
+    /**
+     * Follows the same index and visibility rule as selectReverseTab.
      */
     public void selectMultiTab(String marketCode, TimeImageView imageView) {
         if (MarketTypeResolver.isIndex(marketCode) && tabsVisible) {
